Once the push or play singleton has been fetched, the native live instance behind it stays alive for the rest of the process. The static reference keeps the object from ever being collected, so its finalizer never runs. Calling the public destroy method directly leaves the getter handing out a dead instance. Apps that finish a broadcast or leave a player screen need a supported way to tear down either singleton, free its native resources, and get a fresh one from the same getter later, without the native teardown running twice.

Right now `getPushInstance` and `getPlayInstance` each create a `PelvadorLiveApi` lazily through the public constructor. The constructor calls `CreateVinnyLive` with role 0 or 1, and the new object is stored in a static field. Every later call returns that same object. The only native teardown in the class is `finalize`, which calls `DestoryVinnyLive` before `super.finalize()`. A finalizer only runs once the object is unreachable, and the static fields `mNativeLivePush` and `mNativeLivePlayer` are never cleared. So for the singletons the finalizer never runs, and the native publisher or player lives until the process dies.

A caller could call the public `DestoryVinnyLive` directly, but that is worse. The static field still points at the object, so the next `getPushInstance` returns an instance whose native side is gone. If the field were ever dropped, the finalizer would run `DestoryVinnyLive` a second time on the same object. The player wrapper in the app takes `getPlayInstance()`, calls `StartRecv` and `StopRecv` on it, and has no way to give it back. A screen that opens and closes playback repeatedly therefore reuses one native player forever.

What I want is a release operation per singleton. It destroys the native instance once and empties the static slot, so the next getter call builds a new object with a fresh `CreateVinnyLive`. I will add `releasePushInstance` and `releasePlayInstance` as public static methods next to their getters. Each returns a boolean: true if there was an instance to release, false if the slot was already empty. Callers can then release defensively without tracking state themselves.

The release must happen under the same class lock the getters use for creation. The javadoc on both getters says only one instance may be open at a time. If I cleared the field inside the lock and called the native destroy outside it, another thread could run the getter in between. A second native instance would then be created while the first was still being torn down. So the whole step runs inside `synchronized (PelvadorLiveApi.class)`: read the field, destroy, then null it. Creation and release are ordered against each other, and the rule of one instance at a time holds across a release and recreate.

To keep the native teardown from running twice, I add a private instance flag, `mNativeReleased`, and a private `releaseNative` method. That method is synchronized on the instance. It calls `DestoryVinnyLive` only if the flag is still false, and it sets the flag first. Both the new release path and `finalize` go through `releaseNative`. A singleton released explicitly and later collected because a caller dropped its last reference will not be destroyed again in the finalizer. For objects never released, `finalize` behaves as before: one `DestoryVinnyLive`, then `super.finalize()`. I will update the finalizer's comment to say teardown is skipped when it already happened.

I considered routing the guard through `DestoryVinnyLive` itself, but that is a public native method. Other code may call it by that name, so I cannot rename it or wrap it without breaking the surface. The guard therefore covers only the paths this class controls, the release methods and the finalizer. A direct call to `DestoryVinnyLive` still bypasses the flag. I will say so in its javadoc and point singleton users to the release methods, because a direct call leaves the getter handing out a torn-down object.

The unlocked first check in both getters now matters more. Before, the field went from null to non-null exactly once, so a stale read at worst sent a thread into the lock, where the second check fixed things. With release in place the field can also go from non-null back to null. A thread reading a plain static field without the lock could still see the old reference after another thread released it, and would return a dead instance. I will declare both fields `volatile`. The unlocked read then sees the latest write made under the lock, and double-checked locking gets the ordering it needs. Names and types stay the same, so nothing outside the class is affected. The comment above the fields says the class lock guards only creation; I will change it to say the lock guards creation and release.

I will not stop publishing or receiving inside release. Whether `DestoryVinnyLive` tolerates an active stream is a native-side question I cannot answer from here. Calling `StopPublish` on a player instance, or `StopRecv` on a pusher, would also be wrong. So the javadoc for each release method asks the caller to stop the stream first (`StopPublish` or `StopRecv`). It also says any reference already handed out must no longer be used, because its native side is gone.

Take a concrete run on the push side. Today, `getPushInstance()` called twice returns the same object A, created once with `CreateVinnyLive(0)`, and nothing ever calls `DestoryVinnyLive` on A. With the change, the first `getPushInstance()` returns A. `releasePushInstance()` calls `DestoryVinnyLive` on A once, sets A's flag, empties the slot and returns true. A second `releasePushInstance()` finds the slot empty and returns false without touching native code. The next `getPushInstance()` sees null, takes the lock, and builds a new object B through `new PelvadorLiveApi(0)`. If A is later collected, its finalizer sees the flag and skips the second destroy.

The play side behaves the same with role 1 and the other field. The two singletons stay independent. Releasing the player does not touch the pusher, because each release method reads and clears only its own field. That matches the existing comment that both can exist at once.

The private no-argument constructor creates an object without calling `CreateVinnyLive`, and its finalizer still calls `DestoryVinnyLive` as before. That is an existing quirk that does not touch the singletons, and I leave it alone. Objects built directly through the public constructor, outside the getters, are unaffected too. They still own their native instance and tear it down once when collected, now through `releaseNative`.

The static initializer comment says both singletons start empty and are only created on the first call to their getter. After this change they can return to empty and be created again. I will reword it to mention release. The inline comment in `getPushInstance` claiming every later call returns the same object also stops being true, so it will say the same object is returned until the instance is released. Everything the app does today still works: nobody calls the release methods yet, the getters return what they returned before, and the converters and frame-type constants are untouched.

A test should pin down several things. A release on an empty slot returns false. A release after a getter call returns true, and a second release returns false. A getter after a release returns a different object from the one before. Releasing push leaves the existing play instance identical, and the reverse. With an instrumented native library counting `DestoryVinnyLive` calls, releasing a singleton and then forcing finalization of the released object should show one destroy. Two threads racing a getter against a release should never see more than one native instance for the same role at once.

@@ -12,7 +12,8 @@
         // any native method of this class can run.
         System.loadLibrary("vhffmpeg");
         System.loadLibrary("PelvadorLiveApi");
-        // Both singletons start empty and are only created on the first call to their getter.
+        // Both singletons start empty, are created on the first call to their getter, and go back
+        // to empty when released through releasePushInstance or releasePlayInstance.
         mNativeLivePush = null;
         mNativeLivePlayer = null;
     }
@@ -39,8 +40,31 @@
                 }
             }
         }
-        // Every call after the first returns this same object.
+        // Every later call returns this same object until it is released.
         return mNativeLivePush;
+    }
+
+    /**
+     * <p> Releases the push singleton and destroys its native instance. The next call to
+     * {@link #getPushInstance()} creates a fresh one. </p>
+     * <p> Call {@link #StopPublish()} first. Any reference obtained earlier from
+     * {@link #getPushInstance()} must not be used after this call. </p>
+     * @return true if an instance existed and was released, false if there was none
+     */
+    public static boolean releasePushInstance()
+    {
+        // Released under the same lock as creation, so a new instance is never created while the
+        // old native instance is still being torn down.
+        synchronized (PelvadorLiveApi.class)
+        {
+            if (null == mNativeLivePush)
+            {
+                return false;
+            }
+            mNativeLivePush.releaseNative();
+            mNativeLivePush = null;
+            return true;
+        }
     }
 
     /**
@@ -67,6 +91,27 @@
     }
 
     /**
+     * <p> Releases the play singleton and destroys its native instance. The next call to
+     * {@link #getPlayInstance()} creates a fresh one. </p>
+     * <p> Call {@link #StopRecv()} first. Any reference obtained earlier from
+     * {@link #getPlayInstance()} must not be used after this call. </p>
+     * @return true if an instance existed and was released, false if there was none
+     */
+    public static boolean releasePlayInstance()
+    {
+        synchronized (PelvadorLiveApi.class)
+        {
+            if (null == mNativeLivePlayer)
+            {
+                return false;
+            }
+            mNativeLivePlayer.releaseNative();
+            mNativeLivePlayer = null;
+            return true;
+        }
+    }
+
+    /**
      * These numbers cross into native code through CreateVinnyLive, so renumbering them changes
      * which role the native side creates.
      */
@@ -102,9 +147,22 @@
     protected void finalize() throws Throwable
     {
         // Native teardown runs when the object is collected, before super.finalize(), while this
-        // object is still intact.
-        DestoryVinnyLive();
+        // object is still intact; it is skipped if the instance was already released.
+        releaseNative();
         super.finalize();
+    }
+
+    /**
+     * Destroys the native instance at most once, whether reached from a release method or from
+     * finalize.
+     */
+    private synchronized void releaseNative()
+    {
+        if (!mNativeReleased)
+        {
+            mNativeReleased = true;
+            DestoryVinnyLive();
+        }
     }
 
     /**
@@ -124,6 +182,8 @@
     private native void CreateVinnyLive(int livetype);
     /**
      * <p> 析构函数 </p>
+     * <p> For the singletons use {@link #releasePushInstance()} or {@link #releasePlayInstance()}
+     * instead; calling this directly leaves the getter returning a destroyed instance. </p>
      * @see #PelvadorLiveApi(int)
      */
     public native void DestoryVinnyLive();
@@ -371,8 +431,14 @@
     public static native void GLReadPixels(int x,int y,int width,int height,int format,int type);
 
     /**
-     * Shared by the two getters; the class lock guards only their creation, not later use.
-     */
-    private static PelvadorLiveApi mNativeLivePush;
-    private static PelvadorLiveApi mNativeLivePlayer;
+     * Shared by the getters and release methods; the class lock guards their creation and
+     * release, not later use. Volatile so the getters' unlocked check sees a release.
+     */
+    private static volatile PelvadorLiveApi mNativeLivePush;
+    private static volatile PelvadorLiveApi mNativeLivePlayer;
+
+    /**
+     * Set once the native instance has been destroyed through releaseNative.
+     */
+    private boolean mNativeReleased = false;
 }
